A caller that fills in an account-opening request cannot find out which of its ten request fields are still empty. Every setter returns nothing, and a value is dropped silently when the packet has no dataset, so an incomplete request looks the same as a complete one until it is sent. Let callers ask the packet which request fields have no value yet, by column name and in a stable order. Null and empty strings count as no value, and so do dropped values. Only report; do not block sending. What the existing setters put in the request must stay the same.

The packet has ten request setters, from action_in through szstock_account, and each has the same body. It checks that mBizDataset is not null, adds its column, appends a row if the row count is zero, and writes the string. None returns anything, and none leaves a trace outside the dataset. Once the setters have run, the object has no answer to the simple question of which fields the caller has supplied.

That matters because an account-opening request is assembled piecemeal. Calling code sets the action to "1" and the fund company, in one place from a map entry under "fund_company", and a packet is then handed to openFundUser together with a handler. With filling spread out like that, a forgotten or empty branch number or station is easy to miss, and the first sign is probably an error in the reply.

There is a second, quieter way to lose a value. When mBizDataset is null the whole body of a setter is skipped, with no exception and no result. A caller who did everything right still ends up with an empty request. Whatever I add has to report those fields as missing too, so it must reflect what was actually stored and not merely which setters were called.

The obvious route is to ask the dataset: call getString for each request column and see whether it comes back empty. I don't want to rely on that. The reply getters read columns expected to be there, but a request column whose setter was never called has never been added, and what getString does for an unknown column would have to be checked in the dataset class. Adding all ten columns up front would avoid the doubt, but it would change what goes to the server, which is out of the question.

So I keep a small record in the packet itself: a set of the column names that currently hold a non-empty value. The question is then answered by walking a fixed array of the ten request columns and collecting those not in the set. The array gives a stable order, the same order in which the setters stand in the class, whereas iterating a hash set would give no order a caller could depend on.

The record has to be updated exactly where the value is stored, inside the null check and after updateString. Doing that in place would mean pasting the same bookkeeping into ten near-identical bodies, and a single omission would make a filled field look missing. I prefer to have one private method, storeField, carry the sequence once and let each setter pass its column name and its argument. The sequence of dataset calls is unchanged: addColumn, getRowCount, appendRow only at zero, updateString.

Null and empty strings need a decision. The setters accept both today and pass them to updateString, and I leave that alone, since a caller may well send an empty value on purpose. For the report, though, such a field has no value, so I treat it as missing. I test null before length, so the bookkeeping itself cannot fail on a null argument. I don't trim: a string of blanks counts as a value, because deciding otherwise would be a guess about the protocol.

Setting a field twice matters as well. If setBranchNo is called with "12" and later with an empty string, the dataset is told to hold the empty string, so the record must forget the column again. That is why the empty case removes the name and does not simply skip adding it. In the other order, empty first and "12" second, the column ends up recorded as filled.

Take a fresh packet with a dataset, where the caller runs setActionIn("1") and setFundCompany("05"). At present two columns are written in one row and nothing else can be learned from the object. With the new method the same two columns are written in the same way, and getMissingFields returns eight names: branch_no, fund_account, mac_addr, op_entrust_way, op_station, password, shstock_account and szstock_account, in that order.

Take the same two calls on a packet whose mBizDataset is null. Today both do nothing and the caller is none the wiser. Under the new code they still store nothing and still throw nothing, but storeField never reaches the bookkeeping, so all ten names come back, with action_in and fund_company among them. That is the honest answer, because neither value is in the request.

I deliberately stop short of saying which fields are required. Nothing here tells me whether the server insists on both shstock_account and szstock_account or is content with one, and a method that declared the packet valid or invalid would be inventing that rule. A list of names lets the caller compare against its own needs. For the same reason nothing checks the list automatically, so a partly filled packet can be sent just as before.

The constructor that takes bytes needs a word. The record knows only what this object's setters stored, so a packet rebuilt from bytes reports all ten names until its setters are used, even if the bytes carried request columns. Reading them back would bring in the getString question again, and that constructor probably serves replies for the most part. I state the limit in the method's comment. Should other code clear or replace the dataset directly, the record would not follow; that still has to be checked, though it seems unlikely.

The public surface only grows. Setter names, parameters and void returns stay, so calls such as setActionIn("1") compile and act as they do now. The method hands out a new list on each call, so a caller may alter it without touching the packet, and it contains column names only, never values, which is worth having when one of the fields is a password. The comment at the head of the file says that getters return an empty string without a dataset; that has to be narrowed to the reply getters, since the new one returns a list.

A test should pin down the full ten names and their order on a new packet, the eight names left after the two calls above, and an empty list once every setter has received a non-empty value. It should cover null and empty arguments, a field filled and then emptied, and a packet without a dataset. It is also worth asserting that several setters still share a single row and that the stored strings come back as given, because all ten setters now depend on the one shared method.

@@ -1,10 +1,16 @@
 /*
  * Builds the account-opening request packet, function 7418, and reads its reply fields. When
  * mBizDataset exists, each setter adds its column, appends a row only while the dataset is empty,
- * then stores the string. Getters return an empty string when mBizDataset is null and otherwise
- * read error_info, error_no, serial_no, stock_account and trans_account.
+ * then stores the string. Reply getters return an empty string when mBizDataset is null and
+ * otherwise read error_info, error_no, serial_no, stock_account and trans_account. The packet also
+ * records which request columns were given a value, so that callers can ask for the missing ones.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -15,6 +21,15 @@
 	 * number.
 	 */
 	public static final int	FUNCTION_ID = 7418;
+	
+	// All request columns, in the order getMissingFields reports them.
+	private static final String[] REQUEST_FIELDS = {
+		"action_in", "branch_no", "fund_account", "fund_company", "mac_addr",
+		"op_entrust_way", "op_station", "password", "shstock_account", "szstock_account"
+	};
+	
+	// Request columns that currently hold a non-empty value stored by a setter of this object.
+	private final Set<String> mFilledFields = new HashSet<String>();
 	
 	//从字节数组还原成报文
 	public FundOpenAccountPakcet(byte[] bytes){
@@ -32,89 +47,37 @@
 	
 	public void setActionIn(String ActionIn)
 	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("action_in");
-			// The first setter called creates the row; later ones find a non-zero count and append
-			// nothing.
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("action_in", ActionIn);
-		}
-			
+		storeField("action_in", ActionIn);
 	}	
 	
 	public void setBranchNo(String BranchNo)
 	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("branch_no");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("branch_no", BranchNo);
-		}
+		storeField("branch_no", BranchNo);
 	}	
 	
 	public void setFundAccount(String FundAccount)
 	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("fund_account");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("fund_account", FundAccount);
-		}
+		storeField("fund_account", FundAccount);
 	}
 	
 	public void setFundCompany(String FundCompany)
 	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("fund_company");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("fund_company", FundCompany);
-		}
+		storeField("fund_company", FundCompany);
 	}
 		
 	public void setMacAddr(String MacAddr)
 	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("mac_addr");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("mac_addr", MacAddr);
-		}
+		storeField("mac_addr", MacAddr);
 	}
 		
 	public void setOpEntrustWay(String OpEntrustWay)
 	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("op_entrust_way");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("op_entrust_way", OpEntrustWay);
-		}
+		storeField("op_entrust_way", OpEntrustWay);
 	}
 	
 	public void setOpStation(String OpStation)
 	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("op_station");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("op_station", OpStation);
-		}
+		storeField("op_station", OpStation);
 	}
 	
 	/**
@@ -122,14 +85,7 @@
 	 */
 	public void setPassword(String Password)
 	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("password");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("password", Password);
-		}
+		storeField("password", Password);
 	}
 	
 	/**
@@ -137,25 +93,28 @@
 	 */
 	public void setShstockAccount(String ShstockAccount)
 	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("shstock_account");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("shstock_account", ShstockAccount);
-		}
+		storeField("shstock_account", ShstockAccount);
 	}
 	public void setSzstockAccount(String SzstockAccount)
 	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("szstock_account");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
+		storeField("szstock_account", SzstockAccount);
+	}
+	
+	/**
+	 * Names the request columns that hold no value yet, always in the same order. Null and empty
+	 * strings count as no value. Which columns the server needs is left to the caller. Only values
+	 * stored through the setters of this object are known, so a packet rebuilt from bytes names
+	 * every column until its setters are called.
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String field : REQUEST_FIELDS) {
+			if (!mFilledFields.contains(field)) {
+				missing.add(field);
 			}
-			mBizDataset.updateString("szstock_account", SzstockAccount);
 		}
+		return missing;
 	}
 	
 	//返回字段
@@ -190,6 +149,29 @@
 	{
 		return mBizDataset != null ? mBizDataset.getString("trans_account"): "";
 	}
+	
+	/**
+	 * Stores one request value and records whether its column now holds a non-empty one. Without a
+	 * dataset nothing is stored, so nothing is recorded either.
+	 */
+	private void storeField(String column, String value)
+	{
+		if(mBizDataset != null)
+		{
+			mBizDataset.addColumn(column);
+			// The first setter called creates the row; later ones find a non-zero count and append
+			// nothing.
+			if (mBizDataset.getRowCount() == 0) {
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString(column, value);
+			if (value == null || value.length() == 0) {
+				mFilledFields.remove(column);
+			} else {
+				mFilledFields.add(column);
+			}
+		}
+	}
 
 
 }
